The match list for today is fetched once, when the view is created, and then never changes. Match statuses move on during the day, so anyone who keeps the page open reads an outdated order, and pull-to-refresh is switched off. The list should bring itself up to date about once a minute while the page is in the foreground, following the current date, and stop when the view goes away. A background update must keep the scroll position, and a failed one must leave the rows alone without a message. If loads overlap, the latest wins. The first load keeps its present behaviour.

The page asks for its data in exactly one place: onCreateView calls getFirstPageData(true) and then disables mSwipeRefreshLayout. Load-more is off as well, and the header comment says outright that the list loads once when the view is created. For a list whose order depends on match status, that is the wrong lifetime. The rows are a snapshot of the moment the view came up, and nothing on the page lets the user ask for a newer one.

Take a response with match A at status 1 and match B at status 2. The header comment gives the order: status 2 first, then a marker row, then status 1, so the page shows B, marker, A. Suppose A moves to status 2 some minutes later. Under the present lines the page still shows B, marker, A for as long as the view lives. With a repeated load, the next response puts A and B together in response order, and since listStarted is then empty, the marker row disappears as well.

The obvious alternative is to turn the swipe gesture back on. I decide against it because onCreateView disables it deliberately, and because it leaves the user to guess when the list is out of date. A timer fits a page of live matches better. The interval is a constant of 60 seconds, which I pick as a compromise between freshness and traffic; it is easy to tune later.

For the timer I use Observable.interval with AndroidSchedulers.mainThread() as its scheduler, since the class already relies on both rx types. Running the ticks directly on the main thread means there is no thread hop that could queue them up, and the tick can safely read the fragment's fields. Each tick only decides whether to start a request; the request itself still goes through Schedulers.io() as it does now.

A tick has two reasons to do nothing. If the fragment is not resumed, nobody is looking, so isResumed() keeps the network quiet in the background. The price is that a user coming back may wait up to a full interval for fresh rows, which I accept in exchange for a single start and a single stop. The other reason is a request still under way. I keep its Subscription in matchSubscription, and rx unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() tells me the previous load is over. Replacing a slow request on every tick would be worse, because on a poor connection no load might ever finish.

Explicit loads need a different rule. getMatchData is public and may be called with another date, so a new call cancels whatever is in flight before subscribing. Today two overlapping calls both end in setAdapter, and the slower answer wins even if it belongs to the older request. With the cancellation, the latest request decides what is on screen.

Failures are where a naive timer would do harm. The present onError calls onCompleted, which installs an adapter with whatever was collected, and then shows a toast. If a load fails with the message "timeout" before any match arrives, both lists are empty, so the adapter is empty and the toast reads "timeout". That is reasonable for a first load, but repeated every minute it would wipe a perfectly good list and nag anyone who is offline. So the load carries a quiet flag. When it is true, onError returns at once: the rows B, marker, A stay where they are, no toast appears, and the next tick tries again. When it is false, the behaviour is the one we have now.

Scrolling is the other thing a background load must respect. Every successful load installs a fresh CircleMatchRecLiveRecyclerViewAdapter, and a new adapter normally sends the list back to the top. Reusing one adapter and notifying it would be neater, but that depends on whether its constructor keeps the list it is handed or copies it, which I would have to check first. Saving the layout manager's state before setAdapter and restoring it afterwards needs no such knowledge. The state may be null for some layout managers, so I restore it only when there is one. The position is remembered by row rather than by match, so a match moving between groups can shift the view by a row or so.

Both getFirstPageData and getMatchData keep their signatures and meaning. getMatchData becomes a thin entry that performs a load with quiet set to false, and the existing body moves into a private method taking the flag. The adapter is still constructed from the list and this fragment, so its constructor needs no attention.

The date deserves a thought. The tick takes the current time afresh instead of holding on to the date of the first load. A page opened at 23:59 therefore asks for the new day on the first quiet load after midnight, and matches listed under the previous date drop out. That follows the promise of showing today's matches. If somebody has called getMatchData with a different date, the next tick brings the page back to today; probably only this class makes such calls, but it is worth confirming.

The timer must not outlive the view. I override onDestroyView to cancel both subscriptions, with null checks in case the view setup never got as far as starting them. Cancelling the request there also means a late answer no longer touches a discarded recyclerView. When the view is created again, onCreateView starts a fresh load and a fresh timer. The header comment, which now claims a single load, has to describe the repeated one.

Tests should control the main scheduler's clock and pin down a few things. After 60 seconds in the resumed state a second request goes out, while none goes out when paused or when the first is still pending. A failed quiet load leaves the adapter untouched and shows nothing, whereas a failed first load still installs an adapter and toasts its message. A successful quiet load keeps the scroll position. After onDestroyView, advancing the clock triggers no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows today's matches in one list. The response for the formatted date is flattened into single
  * matches, status 2 entries are listed first, and status 1 entries follow after a marker row.
- * Paging and pull-to-refresh are both off, so the list loads once when the view is created.
+ * Paging and pull-to-refresh are both off. The list loads when the view is created and is then
+ * reloaded quietly at a fixed interval while the fragment is resumed, until the view is destroyed.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import cn.pririrex.www.entities.CircleMatchRecInfo;
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,12 +37,48 @@
 
 public class CircleMatchRecLiveFragment extends RecyclerViewBaseFragment {
 
+    // Time between two quiet reloads of the list.
+    private static final long REFRESH_SECONDS = 60;
+
+    // The timer behind the quiet reloads; it lives as long as the view.
+    private Subscription refreshSubscription;
+    // The latest request; it is unsubscribed once that request has ended.
+    private Subscription matchSubscription;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setLoadMore(false);
         getFirstPageData(true);
         mSwipeRefreshLayout.setEnabled(false);
+        startMatchRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        if (matchSubscription != null) {
+            matchSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the timer that reloads today's matches. A tick is skipped while the fragment is not
+     * resumed or while the previous request is still running.
+     */
+    private void startMatchRefresh() {
+        refreshSubscription = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (isResumed() && matchSubscription.isUnsubscribed()) {
+                            loadMatches(new Date(System.currentTimeMillis()), true);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -54,12 +95,23 @@
     }
 
     public void getMatchData(Date date) {
+        loadMatches(date, false);
+    }
+
+    /**
+     * Loads the matches of the given date and cancels a request that is still running.
+     * A quiet load keeps the scroll position, and leaves the shown rows alone when it fails.
+     */
+    private void loadMatches(Date date, final boolean quiet) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // onNext fills both lists, and they are merged once the stream ends.
         final List<CircleMatchRecInfo> list = new ArrayList<>();
         final List<CircleMatchRecInfo> listStarted = new ArrayList<>();
-        VipcDataClient.getInstance().getCircleData().getCircleMatchRecInfo(sdf.format(date))
+        if (matchSubscription != null) {
+            matchSubscription.unsubscribe();
+        }
+        matchSubscription = VipcDataClient.getInstance().getCircleData().getCircleMatchRecInfo(sdf.format(date))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<CircleMatchRecInfos, Observable<CircleMatchRecInfo>>() {
@@ -78,11 +130,20 @@
                             list.add(new CircleMatchRecInfo(true));
                             list.addAll(listStarted);
                         }
+                        // A new adapter starts at the top, so a quiet load puts the position back.
+                        Parcelable position = quiet ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                         recyclerView.setAdapter(new CircleMatchRecLiveRecyclerViewAdapter(list, CircleMatchRecLiveFragment.this));
+                        if (position != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows on screen stay after a failed quiet load; the next tick retries.
+                        if (quiet) {
+                            return;
+                        }
                         // Shows whatever was collected before the failure, then toasts the
                         // message; a null message shows as "null".
                         onCompleted();
